The logout and cancellation tests are meant to show that the server itself drops the old session. They don't show that. By the time the test calls the API, the app has already removed the session id from Hawk, so the request carries no session, and the expired-login reply would come back even if the server still accepted the old id.

The tests should replay the dropped session id once and expect the server to reject it. Cancellation should also check that the next start opens login. A plain logout should be shown to leave the account registered.

Today every check on the server side runs after `endsOnLogin`. That helper asserts that `hawk_session_id` is null in Hawk. The logout test then calls `logout()` on `AuthApi` through `Http.http` and expects "登录已失效，请重新登录". The Http client probably takes its session id from Hawk when it builds a request. If so, that second logout goes out with no session at all. The expired-login reply would then only prove that a request without a session is rejected. The comment says the server no longer treats the session as live, but the old session is never sent. The test would still pass if the logout endpoint did nothing on the server. That is the gap I want to close.

The fix is to keep the session id that `signIn` stored, read from Hawk before the logout button is tapped. After the app has ended the session, I put that id back into Hawk for exactly one request. The reply then shows whether the server still honours that id. I wrap this in a small helper that puts the id back, calls `logout()`, returns the message, and deletes the key again in a finally block. The delete matters. `endsOnLogin` has already asserted the key is null. The logout test then calls `AppStartTest.launch(LoginActivity.class)`, which may depend on what is left in Hawk. Leaving a live-looking session id behind could change what the next start does. Deleting it keeps the state the same as before the replay.

I considered driving this through the UI instead, for example by starting the app again with the old session restored. That mixes the start-up logic into what should be a narrow server question. It also needs `hawk_has_login`, which the app deliberately cleared. A direct API call is what both tests already use, so the replay stays in the file's own style.

I keep the existing no-session logout check as it is and put the replay after it. The test must not lose a check, and the two calls prove different things. The first shows the app sends nothing usable once it has cleared its state. The second shows the server has actually forgotten the session. I also assert that the session read before the tap is not null. Otherwise a missing sign-in would make the replay send nothing and pass for the same wrong reason as today. For example, say `signIn` stored some id S. Under the present lines, logout sends no id and gets "登录已失效，请重新登录" whether or not S is still live on the server. Under the new lines, the second call sends S itself. If the server had kept S alive, that call would get an ordinary reply and the assertion would fail.

Cancellation has the same weakness and gets the same replay. There the session id is read next to `hawk_phone`, before `rl_cancel` is clicked. After cancellation, the old session should be rejected with the same expired-login message. The phone should still get "该手机号未注册" on login. Cancellation also never checks the next start, while logout does. I add the same `AppStartTest.launch(LoginActivity.class)` at its end. The replay helper leaves Hawk without a session id, so that launch sees what the app left.

Before tapping `tv_left`, I assert that the dialog from `ShadowDialog.getLatestDialog()` is showing. Everything after that tap depends on it being the confirmation dialog. If `rl_cancel` stopped opening it, the test should fail at that point and not at some later, confusing assertion.

One more case is missing. Nothing shows that a plain logout leaves the account alone, which is the line that separates it from cancellation. I add a test that signs in, reads `hawk_phone`, logs out, and waits through `endsOnLogin`. It then logs in through the API with the same phone and "secret1", the password the cancellation test already uses. It asserts the reply is not "该手机号未注册". I pin the negative and not a success text, because the success message is not stated anywhere in the file and I don't want to guess it. The negative still catches a logout that wrongly deletes the account.

The file's header comment says both tests reach the settings screen and that each ends by proving the old session or phone no longer works. With three tests, and one proving the phone still works, that comment becomes false, so I rewrite it to describe all three. New imports are needed for `assertNotEquals`, `assertNotNull` and `assertTrue`. They all come from JUnit's `Assert`, which the file already uses. `Hawk.put` and `Hawk.delete` come from the Hawk library the file already calls.

What the tests then pin down: after logout or cancellation, the old session id is rejected by the server, not just forgotten by the client. A cancelled account's phone is unregistered and a logged-out account's phone is not. Both paths leave the next start on the login screen. The replay depends on the Http client reading the session id from Hawk per request, which is probably the case given how the existing no-session call already behaves. It still has to be checked if that client ever caches the id.

@@ -1,16 +1,20 @@
 /*
  * Drives the two ways the settings screen ends a session: logging out and cancelling the account.
- * Both tests reach SettingActivity through settings(), which signs in, switches MainActivity to
- * the mine tab and taps the settings row. Both then check through endsOnLogin that the login
+ * All tests reach SettingActivity through settings(), which signs in, switches MainActivity to
+ * the mine tab and taps the settings row. All then check through endsOnLogin that the login
  * screen was started on a cleared task and that the login flag, session id and user are gone from
- * Hawk. Each test ends by calling the server directly through the app's own Http client, to show
- * that the old session or the old phone number no longer works.
+ * Hawk. The tests then call the server directly through the app's own Http client: the session id
+ * the app dropped is sent once more to show that the server rejects it too, the cancelled
+ * account's phone is no longer registered, and a plain logout leaves the account in place.
  */
 package com.dorsarix.health.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,16 +58,48 @@
         assertNull(Hawk.get("hawk_user"));
     }
 
+    /**
+     * Puts a session id the app has already dropped back into Hawk for one logout call, so the
+     * reply shows whether the server itself still accepts that session. The id is removed again
+     * afterwards, leaving Hawk as endsOnLogin found it.
+     */
+    private static String logoutWith(String sessionId) throws Exception {
+        Hawk.put("hawk_session_id", sessionId);
+        try {
+            return Http.http.createApi(AuthApi.class).logout().execute().body().message;
+        } finally {
+            Hawk.delete("hawk_session_id");
+        }
+    }
+
     @Test
     public void logoutEndsTheSessionAndTheNextStartOpensLogin() throws Exception {
         SettingActivity settings = settings();
+        // Read before logging out, so the old session can be sent to the server once more.
+        String session = Hawk.get("hawk_session_id");
+        assertNotNull(session);
         click(settings, R.id.btn_logout);
         endsOnLogin(settings);
-        // A second logout through the API now gets the expired-login message, so the server no
-        // longer treats the session as live.
+        // A second logout through the API, with no session left in Hawk, gets the expired-login
+        // message.
         assertEquals("登录已失效，请重新登录",
                 Http.http.createApi(AuthApi.class).logout().execute().body().message);
+        // Sending the old session itself gets the same message, so the server no longer treats
+        // the session as live.
+        assertEquals("登录已失效，请重新登录", logoutWith(session));
         AppStartTest.launch(LoginActivity.class);
+    }
+
+    @Test
+    public void logoutKeepsTheAccount() throws Exception {
+        SettingActivity settings = settings();
+        String phone = Hawk.get("hawk_phone");
+        click(settings, R.id.btn_logout);
+        endsOnLogin(settings);
+        // Unlike cancellation, logging out leaves the account in place, so the same phone is
+        // still known to the server.
+        assertNotEquals("该手机号未注册",
+                Http.http.createApi(AuthApi.class).login(phone, "secret1").execute().body().message);
     }
 
     @Test
@@ -72,8 +108,11 @@
         // Read before cancelling, so the login attempt at the end can use the number of the
         // cancelled account.
         String phone = Hawk.get("hawk_phone");
+        String session = Hawk.get("hawk_session_id");
+        assertNotNull(session);
         click(settings, R.id.rl_cancel);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         idleFor(0); // ButterKnife takes a click again once the main looper has run
         // The left button of the confirmation dialog confirms the cancellation; everything checked
         // after this depends on that tap.
@@ -84,5 +123,8 @@
         // deleted and not only the session.
         assertEquals("该手机号未注册",
                 Http.http.createApi(AuthApi.class).login(phone, "secret1").execute().body().message);
+        // The session of the cancelled account is rejected by the server as well.
+        assertEquals("登录已失效，请重新登录", logoutWith(session));
+        AppStartTest.launch(LoginActivity.class);
     }
 }
